When a video is already selected, the chooser dialog blocks a choice based only on its position: rows 2 and 3 show the "Maximum 1 video is allowed" toast whatever they actually are. A host that lists its choices in another order, or has fewer or more video choices, gets the wrong rows blocked. Hosts should be able to say, when they add a choice, that it picks a video, so the limit follows that choice by name. Hosts that never say so must keep today's behaviour, with rows 2 and 3 blocked.

Today pick(isVideoSelected) builds an adapter from a snapshot of the map keys. Its click listener runs one test before anything else: if which is 2 or 3 and isVideoSelected is true, it shows the toast "Maximum 1 video is allowed" and runs nothing. Otherwise it calls handleClick(which). The javadoc on pick admits this openly: rows are blocked by position, not by name, and the example comment inside onClick says the result depends on the order in which choices were added.

The real question the dialog wants answered is "does this row pick a video?". The code answers it with "is this row the third or fourth one?". That only holds for a host that happens to add two image choices first and then two video choices. The hosts I know of add choices such as a gallery picker, a camera video picker, a camera picker and a library video picker. Each set is a different mix, so the positional rule is at best a convention every host has to remember. Nothing in the API states it, and reordering one addPickerChoice call quietly moves the limit onto an image row.

What is missing is a way for the host to mark a choice as a video choice when it adds it. The host knows which of its strategies open a video picker. The picker class does not, because ImagePickerStrategy gives no hint of the media type. So the information has to come in through addPickerChoice. I will add an overload that takes a boolean isVideoChoice. The existing two-argument method delegates to it with false, so its signature and meaning stay the same for every current caller.

The marks live in a LinkedHashSet of names next to the pickers map. I key by name rather than by position because the map is already keyed by name. Adding an existing name again replaces its strategy but keeps its original position. If I stored marked positions, a re-added choice could end up marked at the wrong index. With names, the mark simply follows the row. To keep re-adding consistent, the overload removes the name from the set when isVideoChoice is false. Adding "Camera" as a video choice and later adding "Camera" again with the plain method therefore leaves it unmarked, which matches what the latest call says.

Backward compatibility is the main constraint. Every existing host calls the two-argument method and relies on rows 2 and 3 being blocked when it passes true to pick. If I switched to name-based blocking outright, those hosts would have no marks and nothing would ever be blocked. That would drop the one-video limit for them entirely. So the rule is: when the set of marked names is empty, fall back to the old positional test of which being 2 or 3. As soon as any choice is marked, only marked names are blocked. A host opts in by marking at least one choice, and hosts that never mark anything see exactly the behaviour they get now.

I considered a setter that takes a list of blocked positions instead. It would be a smaller change, but it keeps the fragile coupling to insertion order that causes the problem, and it would go stale the moment a host reorders its calls. I also considered asking each strategy whether it picks video. That would mean changing ImagePickerStrategy and all its implementations, which live elsewhere, for something the host already knows at the point where it adds the choice.

The lookup from a clicked row back to its name mirrors handleClick: walk pickers.keySet() in insertion order, counting, until the index equals which. I put this in a private helper, isVideoChoice(int which), next to handleClick, so the click listener reads as "if a video is selected and this row is a video choice". The condition keeps the same two operands as before, and its result for unmarked hosts is identical, because the helper returns which == 2 || which == 3 when the set is empty.

An out-of-range which cannot come from the dialog. If it did and a choice is marked, the loop finds no key and the helper returns false, so the click falls through to handleClick, which also matches nothing and does nothing. That is the same outcome as today for an index past the end other than 2 or 3.

One edge concerns the snapshot. The adapter copies the keys when the dialog opens, while the helper reads the live map when a row is tapped. A choice added while the dialog is open goes to the end of the LinkedHashMap, so the positions of the rows the dialog shows do not shift. Re-adding an existing name keeps its position as well. The only way the two could disagree is clear() being called while the dialog is open. Then the map and the set are both empty, so the helper falls back to the positional test: handleClick finds nothing for rows 0 and 1, but rows 2 and 3 reach the toast with a null context.

clear() empties the map and drops the context. It should also empty the set of marked names, otherwise a reused instance would carry marks for names it no longer has. Today's fallback would then stay disabled even after the host re-adds unmarked choices. I will update its javadoc to say the marks go with the choices. saveState and restoreState do not need to change. Marks are set up again when the host re-adds its choices before restoreState, which the restoreState javadoc already requires.

An example. A host adds "Gallery", "Camera video", "Camera" and "Library video", in that order, and calls pick(true). Today, tapping row 1 ("Camera video") runs the video picker. Tapping row 2 ("Camera") shows the toast although it picks an image, and tapping row 3 ("Library video") shows the toast. If the same host marks "Camera video" and "Library video" as video choices, row 1 and row 3 show the toast, while rows 0 and 2 run their strategies.

A second example is a host that adds the same four names with the plain method and calls pick(true). The set is empty, so isVideoChoice(2) and isVideoChoice(3) return true and rows 0 and 1 return false. Tapping row 2 shows the toast exactly as now, and tapping row 0 runs handleClick(0) exactly as now. With pick(false) nothing is blocked in either case, because the isVideoSelected operand is false before the helper is consulted. The isShowed flag is still cleared after either branch of onClick, as it is today.

Tests should pin down four things. An instance with only unmarked choices still blocks rows 2 and 3 and only those. Once one choice is marked, blocking follows marked names regardless of position, including a marked choice at row 0. Re-adding a marked name with the plain method unmarks it while its row stays in place. After clear(), with new unmarked choices added, the positional fallback applies again. The comments on pick and on the click listener have to be rewritten, because their statements about position-only blocking stop being true once marks exist.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiphotoImagePicker {
 
@@ -74,6 +76,13 @@
   private final Map<String, ImagePickerStrategy> pickers = new LinkedHashMap<String, ImagePickerStrategy>();
 
   /**
+   * Names of choices that pick a video. While pick(true) is in effect these rows show the
+   * one-video toast instead of running. When no choice has been marked, rows 2 and 3 are blocked
+   * by position instead, so hosts that never mark a choice behave as they always have.
+   */
+  private final Set<String> videoChoices = new LinkedHashSet<String>();
+
+  /**
    * Static, so every MultiphotoImagePicker and every launcher built here share it. It holds the
    * last strategy that received a result in onActivityResult, and clear() does not reset it. Until
    * the first result it is null: every instanceof test in the launchers then fails, and the plain
@@ -106,10 +115,25 @@
 
   /**
    * The name is the row text shown in the dialog. Add choices before pick(), because the rows are
-   * copied from the map keys when the dialog is built.
+   * copied from the map keys when the dialog is built. A choice added here is not a video choice;
+   * adding an existing name again through this method removes its video mark.
    */
   public void addPickerChoice(String name, ImagePickerStrategy picker) {
+    addPickerChoice(name, picker, false);
+  }
+
+  /**
+   * Same as addPickerChoice(name, picker), and isVideoChoice marks the row as one that picks a
+   * video. Once any choice is marked, pick(true) blocks marked rows by name wherever they stand,
+   * and the positional rule for rows 2 and 3 no longer applies.
+   */
+  public void addPickerChoice(String name, ImagePickerStrategy picker, boolean isVideoChoice) {
     pickers.put(name, picker);
+    if (isVideoChoice) {
+      videoChoices.add(name);
+    } else {
+      videoChoices.remove(name);
+    }
   }
 
   public void setPickerTitle(String title) {
@@ -117,8 +141,9 @@
   }
 
   /**
-   * isVideoSelected blocks rows by position, not by name: while it is true, rows 2 and 3 show a
-   * toast instead of running a strategy, and rows 0 and 1 still run.
+   * While isVideoSelected is true, rows marked as video choices show a toast instead of running a
+   * strategy, and all other rows still run. If no choice was marked, rows 2 and 3 are blocked by
+   * position and rows 0 and 1 still run.
    */
   public void pick(final boolean isVideoSelected) {
     if (isShowed) {
@@ -134,10 +159,10 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Example: with four choices added and isVideoSelected true, tapping the third row (which
-        // == 2) shows the toast and runs nothing, while tapping the first row runs handleClick(0).
-        // This depends on the order in which choices were added.
-        if ((which == 2 || which == 3) && isVideoSelected) {
+        // Example: with four unmarked choices added and isVideoSelected true, tapping the third
+        // row (which == 2) shows the toast and runs nothing, while tapping the first row runs
+        // handleClick(0). With marked choices, only the marked rows show the toast.
+        if (isVideoSelected && isVideoChoice(which)) {
           Toast.makeText(context, "Maximum 1 video is allowed", Toast.LENGTH_SHORT).show();
         } else {
           handleClick(which);
@@ -223,6 +248,25 @@
       }
       index++;
     }
+  }
+
+  /**
+   * True if the row at position which picks a video. Marked names decide when any choice was
+   * added as a video choice; otherwise positions 2 and 3 count as video rows, as hosts that add
+   * their choices in a fixed order expect. An out-of-range which gives false.
+   */
+  private boolean isVideoChoice(int which) {
+    if (videoChoices.isEmpty()) {
+      return which == 2 || which == 3;
+    }
+    int index = 0;
+    for (String key : pickers.keySet()) {
+      if (index == which) {
+        return videoChoices.contains(key);
+      }
+      index++;
+    }
+    return false;
   }
 
   /**
@@ -759,14 +803,17 @@
   }
 
   /**
-   * Empties the choice map and drops the context; a cleared instance then has no rows and no
-   * context, so build a new instance rather than reuse it. The static imagePickerStrategy is left
-   * as it was, so launchers keep seeing the last strategy that got a result.
+   * Empties the choice map and its video marks and drops the context; a cleared instance then has
+   * no rows and no context, so build a new instance rather than reuse it. The static
+   * imagePickerStrategy is left as it was, so launchers keep seeing the last strategy that got a
+   * result.
    */
   public void clear() {
     if(pickers != null )
       pickers.clear();
 
+    videoChoices.clear();
+
     context = null;
   }
 
